Paging in the movie grid does not notice when a page fails or when there are no more pages. If a later page fails to load, the next attempt skips it, so its movies never appear, and a load button that has been pressed stays disabled. If a page comes back empty, every further scroll to the end still asks for another one.

A page that failed should be the one asked for next, including the first page after a filter change. Once an empty page arrives, paging should stop and the load button should go away until the filters change.

The root of this is that page does two jobs. It is the number that goes into the request URL, and it is also the only record of how far the grid has got. Both the scroll listener and the load button do page++ and then call getClassifyMovie, so the number moves before anyone knows whether the movies arrive. Nothing moves it back when they do not.

The failure path shows the first consequence. When the latest request fails, onFailure clears movieRequestUrl and shows the network error toast, and that is all. With the marker null, scrolling is free to page again, and it does so from the raised number. The load button fares worse: its listener disables it before the request, and onFailure never enables it, so after one failed press it stays dead unless some other movie answer arrives.

Take pages 1 and 2 on the grid and a failing request for page 3. Today page goes from 2 to 3, the request fails, page stays 3, and the next scroll to the end asks for page 4. If that one succeeds, its movies land directly after those of page 2, with a gap the user has no way of noticing. What I want is for the next attempt to ask for page 3 again.

The second consequence is at the far end. The append branch takes an empty list like any other: with 20 movies shown and none new, addAll changes nothing and the adapter is told that 0 items were inserted at position 20. The scroll condition looks only at the last visible item, the scroll direction and the marker, so the next downward scroll at the end asks for page 3, then page 4, and so on for as long as the user keeps trying.

I separate the two jobs. A new field, shownPage, holds the last page that is actually on the grid for the current filters, and page stays the number of the request. Paging goes through one small function, loadNextPage, which sets page to shownPage + 1 and sends the request. shownPage moves only when an answer is put on the grid, so a failure needs no arithmetic to undo: with 2 shown and 3 failed, the next attempt computes 3 again.

The obvious smaller fix is page-- in onFailure, and I decide against it because of the first page. If a filter change asks for page 1 and that fails, page cannot usefully go lower: ClassifyMovieAdapter checks ClassifyActivity.page != 1 when it decides whether a position is the selected one, so a 0 there would count as a later page. Leaving it at 1 would make the next attempt ask for page 2 of a filter whose first page never came. With shownPage at 0 the next attempt asks for page 1, which goes through the replacing branch, and page itself never drops below 1.

For the end of the list I add endReached, set from whether the latest answer is empty. Treating a short page as the last one would save a request, but nothing here states a page size, and guessing one could cut a list off early. An empty data array is the one unambiguous sign. That the server answers a page past the end with an empty array, and not with a repeat of the last page, is probable but still has to be checked.

Both values have to start afresh for a new set of filters. I do that in getClassifyMovie whenever page is 1, because that is the value the screen's start and both filter events set, so no event handler has to remember it. It also means a failed first page does not inherit an end mark from the previous filters. On newer versions a completely empty grid has nothing to scroll, so there a filter tap remains the way to try again.

The empty answer gets its own branch ahead of the appending one. It touches neither the list nor the selected item nor the scroll position, and it puts page back to shownPage. That last step matters for the adapter: with only page 1 shown and page 2 empty, leaving page at 2 would make its check true for whichever position is selected, although nothing was appended. A user of the button still gets the loaded toast, since the loading toast has already been shown, and then the button goes away.

Hiding the button belongs only to versions before Lollipop, so the visibility change sits behind a version check in updatePagingEnd, and newer versions merely record the flag. I hide it rather than leave it disabled because a greyed control reads as something that will come back. On a television the button is likely focused at that moment, so focus moves elsewhere when it disappears; where it lands is worth a look on an old device.

Pressing the button while a first page is still in flight is also worth following. Today that jumps to page 2 and the answer for page 1 is dropped. Now shownPage is 0, so the same page 1 URL is sent again, the first of the two answers is accepted and clears the marker, and the second no longer matches it. And since page is shared by all instances while shownPage belongs to one, a second visit that resets page no longer disturbs where an earlier screen continues.

A test should pin the requested page numbers. After pages 1 and 2 succeed and 3 fails, the next request carries page=3 and the button is enabled. After an empty page 2, scrolling sends nothing more, the list keeps its size and page reads 1. A filter change after that sends page=1, and a non-empty answer lets paging continue with page=2. A failed first page followed by another paging attempt sends page=1 again and replaces the list.

@@ -83,6 +83,17 @@
      * page, and only the answer to the latest request is shown.
      */
     private var movieRequestUrl: String? = null
+
+    /**
+     * Last page on the grid for the current filters, 0 until their first page has arrived. Paging
+     * continues from here, so a page that failed is asked for again.
+     */
+    private var shownPage = 0
+
+    /**
+     * Set once a page has come back empty; paging then stops until the filters change.
+     */
+    private var endReached = false
 
     override fun initViews() {
         super.initViews()
@@ -149,15 +160,13 @@
                     } else {
                         binding.classifyListRecyclerView.visibility = View.GONE
                     }
-                    // Paging fires only while scrolling down with the last item visible and no
-                    // request in flight, so an upward scroll at the end does not request another
-                    // page and one scroll asks for one page.
-                    if (findLastVisibleItemPosition == itemCount - 1 && dy > 0 && movieRequestUrl == null) {
-                        // page is raised before the request, since getClassifyMovie builds the URL
-                        // from it and the response compares it to 1 to choose appending over
-                        // replacing.
-                        page++
-                        getClassifyMovie()
+                    // Paging fires only while scrolling down with the last item visible, no
+                    // request in flight and the end not reached, so an upward scroll at the end
+                    // does not request another page and one scroll asks for one page.
+                    if (findLastVisibleItemPosition == itemCount - 1 && dy > 0
+                        && movieRequestUrl == null && !endReached
+                    ) {
+                        loadNextPage()
                     }
                 } else {
                     Log.d("mmRvScrollY", "onScrolled: $findFirstVisibleItemPosition")
@@ -175,11 +184,10 @@
         binding.classifyBottomLoadLinear.setOnClickListener {
             isMoreBtn = true
             MyToast.showToast(hostActivity, getString(R.string.loading))
-            // The button stays disabled until a current movie answer is shown, which blocks
-            // repeated taps while a page loads.
+            // The button stays disabled until the latest movie request is answered or fails, which
+            // blocks repeated taps while a page loads.
             binding.classifyBottomLoadLinear.isEnabled = false
-            page++
-            getClassifyMovie()
+            loadNextPage()
         }
 
         receiveEvent<EventModel> {
@@ -275,7 +283,33 @@
         )
     }
 
+    /**
+     * Asks for the page after the last one shown. page is set before the request, since
+     * getClassifyMovie builds the URL from it and the response compares it to 1 to choose
+     * appending over replacing.
+     */
+    private fun loadNextPage() {
+        page = shownPage + 1
+        getClassifyMovie()
+    }
+
+    /**
+     * Records whether the end of the list is reached. Before Lollipop the load button is shown
+     * only while there may be more pages; later versions never show it.
+     */
+    private fun updatePagingEnd(reached: Boolean) {
+        endReached = reached
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            binding.classifyBottomLoadLinear.visibility = if (reached) View.GONE else View.VISIBLE
+        }
+    }
+
     fun getClassifyMovie() {
+        // A first page starts a new list, so the paging state of the previous one is forgotten.
+        if (page == 1) {
+            shownPage = 0
+            updatePagingEnd(false)
+        }
         // Every filter and the page go into the URL, so the URL also identifies the request when
         // its answer comes back.
         val url = Api.BY_CLASSIFY_MOVIE + "?type=${type}&classify=${title}&area=${area}&year=${year}&lang=${lang}&page=${page}"
@@ -287,7 +321,13 @@
                     runOnUiThread {
                         // Only a failure of the latest request clears the marker; a failed older
                         // one leaves the newer request in flight.
-                        if (url == movieRequestUrl) movieRequestUrl = null
+                        if (url == movieRequestUrl) {
+                            movieRequestUrl = null
+                            // The page never arrived, so page returns to the last one shown, but
+                            // not below 1, and the load button can be used to try again.
+                            page = shownPage.coerceAtLeast(1)
+                            binding.classifyBottomLoadLinear.isEnabled = true
+                        }
                         MyToast.showToast(hostActivity, getString(R.string.internet_error))
                     }
                 }
@@ -314,7 +354,9 @@
                                     object : TypeToken<List<MovieModel>>() {}.type)
                             // Only the latest request gets here, so page still holds the value
                             // that request was built with.
+                            updatePagingEnd(modelList.isEmpty())
                             if (page == 1) {
+                                shownPage = page
                                 movieList.clear()
                                 movieList.addAll(modelList)
                                 if (movieAdapter != null) {
@@ -326,7 +368,15 @@
                                     binding.classifyMovieListRecyclerView.adapter = movieAdapter
                                     binding.classifyMovieListRecyclerView.itemAnimator = null
                                 }
+                            } else if (modelList.isEmpty()) {
+                                // Nothing to append, so the list, the selected item and the scroll
+                                // position stay, and page returns to the last one shown.
+                                page = shownPage
+                                if (isMoreBtn) {
+                                    MyToast.showToast(hostActivity, getString(R.string.loaded))
+                                }
                             } else {
+                                shownPage = page
                                 movieList.addAll(modelList)
                                 // With 20 movies shown and 10 new ones, the size becomes 30 and
                                 // the inserted range starts at 20 with a count of 10.
@@ -359,7 +409,8 @@
     companion object {
         /**
          * Shared by all instances of this activity; initViews and both filter events set it back
-         * to 1, and paging raises it.
+         * to 1, and paging raises it. When a page fails or comes back empty it returns to the
+         * last page shown, and it is never below 1.
          */
         var page = 1
     }
